Simplify how the location snapshot is filled in. Today getLocation passes every coordinate through one or two intermediate locals before storing it. The names (wgs, legacyGps, diagnose) suggest distinct readings where there is only one value, the choice of city id is written as two near-identical assignments, and the same object is returned from two places. That makes it hard to see which source feeds which field. Each field should be traceable directly to its source, with the city id rule stated once. Callers must get exactly the same values as now in every case, including when no location or no extras are available.

The job of getLocation is small: take a location, copy its coordinates and a few extras into a LocationInfo, and hand that back. The present lines make it look bigger. Latitude goes into wgsLatitude, is copied into legacyGpsLatitude, and only near the end reaches locationInfo.latitude and locationInfo.legacyLatitude. The GPS pair takes a longer route, from the extras into diagnoseLatitude, then into gpsLatitude, then into the field.

What bothers me most is that the names promise differences that do not exist. A reader meeting wgs, legacyGps and diagnose variants expects a conversion or a fallback somewhere between them, and has to check every assignment to learn there is none. The legacy pair is simply the same coordinates again. The city id has a milder form of the same problem: both branches assign extras.getLong to the same field, and only the key differs.

The locals for the GPS pair start at 0.0 so that the assignments at the end have something to store when extras is null. The snapshot object already exists before the null check on location, though, and a Java double field without an initialiser is 0.0 anyway. The field latitude is declared that way, and its siblings need to be the same; I will confirm that while making the change. The fields can then be written where their values are read, and an absent source simply leaves the default in place.

So I assign latitude and longitude straight from the location, fill the legacy pair from those two fields, and write gpsLatitude and gpsLongitude inside the extras check. Copying the legacy pair from the fields, rather than calling getLatitude and getLongitude a second time, keeps one read of each and says in the code that the two pairs are meant to be equal. The block of six assignments after the extras check then has nothing left to do, and neither does the return inside the location check, because the return just after it hands back the same object.

For the city id I move the choice into a small private method, readCityId, which picks the key and does a single getLong. A conditional expression inside getLocation would also work, but the rule needs its explanation beside it: only a city type of 1 selects cityid_dp, and everything else, 64 included, reads cityid_mt. The existing comment speaks of an else branch that no longer exists, so it has to be reworded in any case. As the method's own documentation it leaves getLocation as a plain run of copies. I considered turning the location check into an early return as well, but that would reindent the whole body for little gain once the second return is gone.

Take a location at 31.2, 121.5 whose extras hold gpslat 31.1, gpslng 121.4, cityid_dp 1, cityid_mt 10 and a city string. With a city type of 1, the present lines give 31.2 and 121.5 in both the main and the legacy pair, 31.1 and 121.4 in the GPS pair, and a cityId of 1. The new lines give the same. With a city type of 64, both versions give a cityId of 10 and leave the rest alone.

Now take the same location with null extras. At present gpsLatitude and gpsLongitude are stored as the 0.0 their locals were given, while cityId and cityName are never touched. Afterwards none of the four is touched, so the GPS pair reads 0.0 from the field default instead. A present Bundle lacking gpslat still yields 0.0 from getDouble, and a null location still yields an untouched, non-null snapshot. The order of reads from the Bundle stays as it is: GPS latitude, GPS longitude, city id, then city name.

Because absent values now rest on the holder's field defaults, I want LocationInfo to say so. One more sentence in its documentation covers it, so that nobody later gives a field a different initial value without noticing that it would reach callers. Both prerender caches that call getLocation store the result in a LocationInfo variable; the signature and the field names do not change, so they need no attention.

A test should pin the results rather than the structure. Useful cases are a null location, a location with null extras, a Bundle with some keys missing, and a full Bundle read under city types 1 and 64 with different ids under the two keys, so that a swapped condition fails. The full case should also assert that the legacy pair equals the main pair and differs from the GPS pair, since mixing up those sources is the mistake these assignments most invite.

@@ -17,7 +17,8 @@
 
     /**
      * Plain holder: latitude and longitude and their legacy copies hold the same location
-     * coordinates, while gpsLatitude and gpsLongitude come from the extras.
+     * coordinates, while gpsLatitude and gpsLongitude come from the extras. A field whose source
+     * is absent keeps its zero or null default, so the defaults are part of what callers see.
      */
     public static class LocationInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,37 +42,28 @@
         LocationInfo locationInfo = new LocationInfo();
 
         if (location != null) {
-            double wgsLatitude = location.getLatitude();
-            double wgsLongitude = location.getLongitude();
-            double legacyGpsLatitude = wgsLatitude;
-            double legacyGpsLongitude = wgsLongitude;
-            double gpsLatitude = 0.0;
-            double gpsLongitude = 0.0;
+            locationInfo.latitude = location.getLatitude();
+            locationInfo.longitude = location.getLongitude();
+            locationInfo.legacyLatitude = locationInfo.latitude;
+            locationInfo.legacyLongitude = locationInfo.longitude;
             Bundle extras = location.getExtras();
             // Without extras the GPS pair stays 0.0 and cityId and cityName keep their defaults;
             // missing keys in a present Bundle likewise read as 0.0, 0 or null.
             if (extras != null) {
-                double diagnoseLatitude = extras.getDouble("gpslat");
-                double diagnoseLongitude = extras.getDouble("gpslng");
-                gpsLatitude = diagnoseLatitude;
-                gpsLongitude = diagnoseLongitude;
-                // With getCityType at 64 the else branch reads cityid_mt; only a return of 1
-                // selects cityid_dp.
-                if (AppInfo.getCityType() == 1) {
-                    locationInfo.cityId = extras.getLong("cityid_dp");
-                } else {
-                    locationInfo.cityId = extras.getLong("cityid_mt");
-                }
+                locationInfo.gpsLatitude = extras.getDouble("gpslat");
+                locationInfo.gpsLongitude = extras.getDouble("gpslng");
+                locationInfo.cityId = readCityId(extras);
                 locationInfo.cityName = extras.getString("city");
             }
-            locationInfo.latitude = wgsLatitude;
-            locationInfo.longitude = wgsLongitude;
-            locationInfo.legacyLatitude = legacyGpsLatitude;
-            locationInfo.legacyLongitude = legacyGpsLongitude;
-            locationInfo.gpsLatitude = gpsLatitude;
-            locationInfo.gpsLongitude = gpsLongitude;
-            return locationInfo;
         }
         return locationInfo;
     }
+
+    /**
+     * Reads the city id that matches AppInfo.getCityType(): only a return of 1 selects cityid_dp,
+     * while any other value, 64 included, reads cityid_mt.
+     */
+    private static long readCityId(Bundle extras) {
+        return extras.getLong(AppInfo.getCityType() == 1 ? "cityid_dp" : "cityid_mt");
+    }
 }
